The helper that builds the MIME type part of the media query only writes correct SQL when the argument list it receives is empty. It chooses between "?" and ",?" by checking whether that list is empty, so a caller that has already put its own values in the list gets a clause beginning "IN (,?" and the MediaStore query fails. The helper is shared with the album loader, so it should produce a valid clause and keep the caller's values first, whatever the list holds on entry. The current "must be empty" rule should no longer be needed.

chosenTypesSelection starts the clause as "mime_type IN (" and then loops over SelectionSpec.getInstance().mimeTypeSet. For each type it appends a placeholder and adds the type's string to args. It picks the placeholder from args.isEmpty(): "?" when the list is empty, ",?" otherwise. That ties the SQL text to the state of a list the caller owns. The comment admits it: "args must be empty on entry for the commas to come out right."

newInstance always passes a fresh ArrayList, so the loader for a single album never trips on this. The helper is package-visible, though, and AlbumLoader calls it with its own list. If any caller ever binds a placeholder of its own before this clause and puts that value in args first, the first MIME placeholder comes out as ",?". Suppose args holds ["x"] on entry and the spec has JPEG and PNG. Today the result is "mime_type IN (,?,?) AND _size>0" and args becomes ["x","image/jpeg","image/png"]. That is a syntax error, and the provider rejects the query, so the loader fails to load. The comma rule does not come from the data it formats. It is a hidden precondition on shared state.

The fix is to base the separator on what the helper has already written in this call, not on the list. A local boolean, true before the first type and false after it, is enough. With the same input the new code gives "mime_type IN (?,?) AND _size>0" and args ["x","image/jpeg","image/png"]. The caller's value stays in front, and the bound values match the placeholders in order as long as the caller's own placeholder comes before this clause in its SQL. With an empty list on entry the output is the same as today: "mime_type IN (?,?) AND _size>0" with ["image/jpeg","image/png"]. So newInstance and any caller that passes an empty list see no difference.

I also considered two other ways the code suggests. One is to clear args inside the helper. That would silently drop values the caller needs, which is worse than the crash. The other is to check the precondition and throw. That keeps the odd contract and only moves the failure from the provider to our code. Counting locally removes the contract entirely, and it is the smallest change that makes the rule in the comment unnecessary. Building the placeholders with a separate joiner would work too, but a flag keeps the loop's shape and the file's plain StringBuilder style.

Edge cases. With an empty mimeTypeSet the loop never runs. The clause is "mime_type IN () AND _size>0" both before and after, and args is left as it was. I am not changing how that case behaves, since this fix is only about separators. With one type the flag gives "?" just as the emptiness check did. Iteration order of the set still sets the order of both the placeholders and the values, so they stay in step.

The bucket clause in newInstance appends "AND bucket_id=?" after the helper returns and adds the album id after the MIME values. Its comment still holds, because the id remains the last argument. The capture handling in loadInBackground has nothing to do with the selection and stays as it is.

Comments have to follow the change. The in-loop comment currently says placeholders follow the state of args and that args must be empty. It should now say they follow the types already written and that the example holds whether args was empty or not. The method's javadoc should state that existing entries in args are kept in front. The header comment names chosenTypesSelection's dependence on the spec, so I will add one sentence there saying the helper appends to the list it is given and keeps what the list already holds.

A unit test should pin down both cases. First, an empty list with JPEG and PNG in the spec gives "mime_type IN (?,?) AND _size>0" and the two type strings. Second, a list that starts as ["x"] gives the same SQL text, with args equal to ["x","image/jpeg","image/png"]. The test should also count the "?" characters in the final text and check that the MIME placeholders match the number of values this call added.

@@ -2,7 +2,8 @@
  * Builds the query's WHERE clause from chosenTypesSelection and, for a single folder, adds a
  * bucket_id test. loadInBackground can then put a one-row capture cursor in front of the result
  * through a MergeCursor. chosenTypesSelection reads mimeTypeSet from the shared SelectionSpec, so
- * the builder must fill the spec before a loader is created.
+ * the builder must fill the spec before a loader is created. It appends its values to the list it
+ * is given and keeps whatever that list already holds in front of them.
  */
 package com.talreren.album.internal.loader;
 
@@ -73,15 +74,21 @@
         return new MergeCursor(new Cursor[]{dummy, result});
     }
 
-    /** Non-empty media of the chosen MIME types: the selection, with its values added to {@code args}. */
+    /**
+     * Non-empty media of the chosen MIME types: the selection, with its values appended to
+     * {@code args}. Whatever {@code args} already holds stays in front, so a caller may bind its
+     * own placeholders before this clause.
+     */
     static StringBuilder chosenTypesSelection(List<String> args) {
         StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE + " IN (");
+        boolean first = true;
         for (MimeType type : SelectionSpec.getInstance().mimeTypeSet) {
-            // Placeholders follow the state of args: the first gets "?" and each later one ",?".
-            // With JPEG and PNG this gives "mime_type IN (?,?) AND _size>0" with args
-            // ["image/jpeg","image/png"]. args must be empty on entry for the commas to come out
-            // right.
-            selection.append(args.isEmpty() ? "?" : ",?");
+            // Placeholders follow the types written so far, not the state of args: the first gets
+            // "?" and each later one ",?". With JPEG and PNG this gives
+            // "mime_type IN (?,?) AND _size>0" with ["image/jpeg","image/png"] appended to args,
+            // whether args was empty on entry or not.
+            selection.append(first ? "?" : ",?");
+            first = false;
             args.add(type.toString());
         }
         return selection.append(") AND ").append(MediaStore.MediaColumns.SIZE).append(">0");
